The sort tabs on the search result screen are told apart by their position, and each place that handles a tab works out separately what a position means with and without the default tab. The first position is always treated as the default tab. If the screen is ever built without it, the newest tab comes first, wrongly gets the default tab's icon and opens the sort panel when tapped again. Each tab should behave according to the ordering it stands for, wherever it sits. Screens that show the default tab must look and behave exactly as today.

The screen has two possible tab layouts. With the default tab the order is default, new, price, discount; without it the order is new, price, discount. The field hasDefaultTab chooses between them, and initTabs respects it when it adds pages. Everything after that sees only an integer position and has to translate it back into an ordering by consulting the same flag again.

That translation is repeated in several places. The selection handler switches on the position and branches on hasDefaultTab inside cases 1 and 2. The reselection handler does it again with an if chain. The event handler computes hasDefaultTab ? 2 : 1 and hasDefaultTab ? 3 : 2, each twice in one statement. Adding or moving a tab means finding every one of these and keeping the arithmetic consistent.

The repetition is not only untidy, it is already wrong for one layout. Position 0 never consults the flag: selecting it always draws the icon title, leaving it always draws the action_config title, and reselecting it always collapses the sticky layout and toggles sortPanel. Those are all behaviours of the default tab. Without the default tab, position 0 is the new tab, which has no sort panel and no direction.

Take hasDefaultTab false and a reselection of the first tab. Under the present lines tabPos is 0, so the sort panel appears over a page that holds the newest ordering. Selecting that tab also gives it the default tab's icon, and initTabs applies the same icon right after setup. Under the new lines position 0 resolves to the new ordering, the title is plain and a reselection does nothing, which is what the new tab already does at position 1 when the default tab is present.

I should be honest about how far this reaches today. Both branches that choose the title bar set hasDefaultTab to true, so the faulty layout is latent: nobody meets it until someone turns the flag off. That makes this mostly a structural repair, but a worthwhile one, because the flag exists precisely to allow that layout and flipping it currently gives a half-working screen.

The cause is that the meaning of a position is known at exactly one moment, while the pages are being added, and is then thrown away. So I keep it. A small private enum names the four orderings together with their title resource and page key, and a list called sortTabs records them in the order they go into the pager. A position is then looked up in the list, and an ordering is found with indexOf.

I considered just adding the missing hasDefaultTab checks at position 0. That would fix the wrong icon and panel with fewer changes, but it adds more copies of the very condition that caused the trouble. Asking the adapter for its page key would be another route, since a key is already passed to addFragment, but I would have to check whether the adapter exposes it, and the change would then probably spread beyond this class. A list owned by the fragment needs nothing from elsewhere.

I prefer an enum to plain string keys because the handlers become switches over named cases, and a mistyped name fails at compile time. The strings handed to addFragment stay the same: "default", "new", "price" and "discount", with the same titles and in the same order. Pages therefore receive what they receive now.

Filling the list and the adapter must not drift apart, so one helper, addSortTab, does both. The list is cleared at the start of building the tabs. The fragment object can outlive its view, and without the clear a second pass would leave eight entries for four tabs. Lookups from the front would still happen to work then, but only while both passes used the same layout, and I don't want to depend on that.

Outside the sort panel's own entries, the selected title is drawn in three situations: when a tab is selected, right after setup, and when an arrow event arrives. I put that into one method, showSelectedTitle, which takes the tab and decides from its ordering. The arrow event redraws the price or discount tab without asking whether it is currently selected, and I keep that, so the method draws the arrow unconditionally for those two. The numeric icon id used for the default tab moves there unchanged.

For the layout in use, results have to match exactly. With the default tab present and priceDescending false, selecting position 2 shows icon_arrow_drop today and reselecting it sends "s_p_asc"; sortTabs holds price at index 2, so both stay. A "price" event then flips the flag to true and redraws position 2 with icon_arrow_raise, again as now. Discount at position 3 still pairs discountAscending true with the drop arrow and "p_d_asc", and new at position 1 keeps its plain title.

Two smaller spots follow the same rule. The page listener hides the sort panel when the new position is not 0; it should hide it when the page is not the default ordering, which is the same thing today and correct in both layouts. And since both title bar branches assign the same value to hasDefaultTab, I assign it once ahead of them, so the layout is decided in a single statement that still runs before the tabs are built. The handlers for the entries inside the sort panel probably address position 0 directly; I leave them alone, because the default tab is always first when it exists and only that tab opens the panel.

The lookup by position relies on there being one entry per tab. setupWithViewPager builds the tabs from the adapter, each page is added together with its entry, and the listeners are probably attached only after that, so every position they report has an entry. Price and discount are added in both layouts, so indexOf never comes back with -1 for the event handler. Nothing public changes: the activity still creates the fragment with no arguments and calls setSlidingMenu, applyFilterParams and handleSearchResult as it does now.

A test should pin both layouts. With the default tab, I would check the titles after selecting each position, the order string sent on reselecting positions 2 and 3 for both directions, and the panel toggling on position 0. Without it, I would check that reselecting position 0 leaves the panel alone, that position 1 sends a price order and position 2 a discount order, and that each arrow event redraws the matching tab. Building the view twice on the same fragment is worth one more case, to confirm the recorded orderings still number the same as the tabs.

@@ -62,6 +62,25 @@
 public class SearchResultLeftFragment extends BaseFragment {
 
     /**
+     * The orderings a tab can stand for, each with its tab title and the key its page is added
+     * under.
+     */
+    private enum SortTab {
+        DEFAULT(R.string.default_sort, "default"),
+        NEW(R.string.onshelftime_sort, "new"),
+        PRICE(R.string.price_sort, "price"),
+        DISCOUNT(R.string.discount_sort, "discount");
+
+        private final int titleRes;
+        private final String key;
+
+        SortTab(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
+
+    /**
      * Direction of the price ordering: true maps to "s_p_desc" and the raise arrow, false to
      * "s_p_asc" and the drop arrow, and each "price" arrow event flips it.
      */
@@ -77,6 +96,11 @@
      * initTabs reads it.
      */
     private boolean hasDefaultTab;
+    /**
+     * Ordering held by each tab position, in pager order. initTabs fills it, and tab handling
+     * looks positions up here instead of deriving them from hasDefaultTab.
+     */
+    private final List<SortTab> sortTabs = new ArrayList<>();
 
     /**
      * Injected through setSlidingMenu; both menu buttons toggle it only once it has been set.
@@ -204,12 +228,11 @@
         viewPager.setOffscreenPageLimit(3);
         // The host's actionFlag picks which title bar shows: YohoBuyActionBar for "action_flag",
         // the custom top bar otherwise. The default tab is enabled in both cases.
+        hasDefaultTab = true;
         if ("action_flag".equals(((SearchResultActivity)getActivity()).actionFlag)){
-            hasDefaultTab = true;
             actionBar.setVisibility(View.VISIBLE);
             topBarLayout.setVisibility(View.GONE);
         }else{
-            hasDefaultTab = true;
             actionBar.setVisibility(View.GONE);
             topBarLayout.setVisibility(View.VISIBLE);
         }
@@ -303,76 +326,45 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions depend on hasDefaultTab: with it, 1 is new, 2 price and 3 discount;
-                // without it, 1 is price and 2 discount. A selected price or discount tab gets an
-                // arrow for its current direction, e.g. priceDescending true shows
-                // icon_arrow_raise.
+                showSelectedTitle(tab);
+            }
+
+            // Unselected tabs go back to plain titles, except the default tab, which keeps an icon
+            // title drawn with action_config.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
                 int tabPos = tab.getPosition();
-                switch(tabPos) {
-                    case 0:
-                        tab.setText(pagerAdapter.createIconTitle(tabPos, 2130841228));
-                        break;
-                    case 1:
-                        if (hasDefaultTab) {
-                            tab.setText(pagerAdapter.getPageTitle(tabPos));
+                if (sortTabs.get(tabPos) == SortTab.DEFAULT) {
+                    tab.setText(pagerAdapter.createIconTitle(tabPos, R.drawable.action_config));
+                } else {
+                    tab.setText(pagerAdapter.getPageTitle(tabPos));
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting is how ordering is applied: the default tab opens or closes the sort
+                // panel, and the price or discount tab pushes its current direction into its page;
+                // for example, priceDescending false sends "s_p_asc".
+                int tabPos = tab.getPosition();
+                switch (sortTabs.get(tabPos)) {
+                    case DEFAULT:
+                        stickyNavLayout.collapse();
+                        if (sortPanel.getVisibility() == View.VISIBLE) {
+                            sortPanel.setVisibility(View.GONE);
                         } else {
-                            tab.setText(pagerAdapter.createIconTitle(tabPos, priceDescending ? R.drawable.icon_arrow_raise : R.drawable.icon_arrow_drop));
+                            sortPanel.setVisibility(View.VISIBLE);
                         }
                         break;
-                    case 2:
-                        if (hasDefaultTab) {
-                            tab.setText(pagerAdapter.createIconTitle(tabPos, priceDescending ? R.drawable.icon_arrow_raise : R.drawable.icon_arrow_drop));
-                        } else {
-                            tab.setText(pagerAdapter.createIconTitle(tabPos, discountAscending ? R.drawable.icon_arrow_drop : R.drawable.icon_arrow_raise));
-                        }
+                    case PRICE:
+                        ((SearchResultTabFragment)pagerAdapter.getItem(tabPos)).setOrderParam(priceDescending ? "s_p_desc" : "s_p_asc");
                         break;
-                    case 3:
-                        tab.setText(pagerAdapter.createIconTitle(tabPos, discountAscending ? R.drawable.icon_arrow_drop : R.drawable.icon_arrow_raise));
+                    case DISCOUNT:
+                        ((SearchResultTabFragment)pagerAdapter.getItem(tabPos)).setOrderParam(discountAscending ? "p_d_asc" : "p_d_desc");
                         break;
                     default:
+                        // The new tab has no direction, so nothing is sent.
                         break;
-                }
-            }
-
-            // Unselected tabs go back to plain titles, except tab 0, which keeps an icon title
-            // drawn with action_config.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                int tabPos = tab.getPosition();
-                if (tabPos == 0) {
-                    tab.setText(pagerAdapter.createIconTitle(0, R.drawable.action_config));
-                } else {
-                    tab.setText(pagerAdapter.getPageTitle(tabPos));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting is how ordering is applied: tab 0 opens or closes the sort panel,
-                // and the price or discount tab pushes its current direction into its page; for
-                // example, priceDescending false sends "s_p_asc".
-                int tabPos = tab.getPosition();
-                if (tabPos == 0) {
-                    stickyNavLayout.collapse();
-                    if (sortPanel.getVisibility() == View.VISIBLE) {
-                        sortPanel.setVisibility(View.GONE);
-                    } else {
-                        sortPanel.setVisibility(View.VISIBLE);
-                    }
-                } else if (tabPos == 1) {
-                    // With the default tab present, position 1 is the new tab, which has no
-                    // direction, so nothing is sent.
-                    if (!hasDefaultTab) {
-                        ((SearchResultTabFragment)pagerAdapter.getItem(tabPos)).setOrderParam(priceDescending ? "s_p_desc" : "s_p_asc");
-                    }
-                } else if (tabPos == 2) {
-                    if (hasDefaultTab) {
-                        ((SearchResultTabFragment)pagerAdapter.getItem(tabPos)).setOrderParam(priceDescending ? "s_p_desc" : "s_p_asc");
-                    } else {
-                        ((SearchResultTabFragment)pagerAdapter.getItem(tabPos)).setOrderParam(discountAscending ? "p_d_asc" : "p_d_desc");
-                    }
-                } else if (tabPos == 3) {
-                    ((SearchResultTabFragment)pagerAdapter.getItem(tabPos)).setOrderParam(discountAscending ? "p_d_asc" : "p_d_desc");
                 }
             }
         });
@@ -387,8 +379,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sort panel belongs to tab 0, so moving to any other page hides it.
-                if (position != 0) {
+                // The sort panel belongs to the default tab, so moving to any other page hides it.
+                if (sortTabs.get(position) != SortTab.DEFAULT) {
                     sortPanel.setVisibility(View.GONE);
                 }
             }
@@ -452,24 +444,56 @@
     }
 
     private void initTabs() {
-        // Pages live in the activity's fragment manager. Each addFragment call gets a fresh
-        // SearchResultTabFragment, a title and a key naming its ordering.
+        // Pages live in the activity's fragment manager. sortTabs is cleared first, because a
+        // recreated view builds its tabs again on the same fragment.
         pagerAdapter = new TabPagerAdapter2(getActivity().getSupportFragmentManager(), context);
         pagerAdapter.setSearchType(((SearchResultActivity)getActivity()).searchTypeWhere);
+        sortTabs.clear();
         if (hasDefaultTab) {
-            pagerAdapter.addFragment(new SearchResultTabFragment(), getString(R.string.default_sort), "default");
-        }
-        pagerAdapter.addFragment(new SearchResultTabFragment(), getString(R.string.onshelftime_sort), "new");
-        pagerAdapter.addFragment(new SearchResultTabFragment(), getString(R.string.price_sort), "price");
-        pagerAdapter.addFragment(new SearchResultTabFragment(), getString(R.string.discount_sort), "discount");
+            addSortTab(SortTab.DEFAULT);
+        }
+        addSortTab(SortTab.NEW);
+        addSortTab(SortTab.PRICE);
+        addSortTab(SortTab.DISCOUNT);
 
         // setupWithViewPager builds one tab per page from the adapter, so the adapter has to be
         // set first.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is selected during setup before the tab listener is attached, so its icon title is
-        // applied here.
-        tabLayout.getTabAt(0).setText(pagerAdapter.createIconTitle(0, 2130841228));
+        // Tab 0 is selected during setup before the tab listener is attached, so its selected
+        // title is applied here.
+        showSelectedTitle(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Adds a fresh page for the ordering and records it, so sortTabs always matches the pager.
+     */
+    private void addSortTab(SortTab sortTab) {
+        pagerAdapter.addFragment(new SearchResultTabFragment(), getString(sortTab.titleRes), sortTab.key);
+        sortTabs.add(sortTab);
+    }
+
+    /**
+     * Draws a tab's title as it looks while selected: the default tab with its icon, price and
+     * discount with an arrow for their current direction, e.g. priceDescending true shows
+     * icon_arrow_raise, and new as a plain title.
+     */
+    private void showSelectedTitle(TabLayout.Tab tab) {
+        int tabPos = tab.getPosition();
+        switch (sortTabs.get(tabPos)) {
+            case DEFAULT:
+                tab.setText(pagerAdapter.createIconTitle(tabPos, 2130841228));
+                break;
+            case PRICE:
+                tab.setText(pagerAdapter.createIconTitle(tabPos, priceDescending ? R.drawable.icon_arrow_raise : R.drawable.icon_arrow_drop));
+                break;
+            case DISCOUNT:
+                tab.setText(pagerAdapter.createIconTitle(tabPos, discountAscending ? R.drawable.icon_arrow_drop : R.drawable.icon_arrow_raise));
+                break;
+            default:
+                tab.setText(pagerAdapter.getPageTitle(tabPos));
+                break;
+        }
     }
 
     /**
@@ -481,16 +505,14 @@
         if (event.containsKey("change_order_arrow")) {
             String type = event.get("change_order_arrow");
             if ("price".equals(type)) {
-                // Flips the direction and redraws the price tab, at position 2 with the default
-                // tab or 1 without; e.g. true becomes false and the arrow changes to
-                // icon_arrow_drop.
+                // Flips the direction and redraws the price tab; e.g. true becomes false and the
+                // arrow changes to icon_arrow_drop.
                 priceDescending = !priceDescending;
-                tabLayout.getTabAt(hasDefaultTab ? 2 : 1).setText(pagerAdapter.createIconTitle(hasDefaultTab ? 2 : 1, priceDescending ? R.drawable.icon_arrow_raise : R.drawable.icon_arrow_drop));
+                showSelectedTitle(tabLayout.getTabAt(sortTabs.indexOf(SortTab.PRICE)));
             } else if ("discount".equals(type)) {
-                // Same for discount at position 3 or 2; after the flip, discountAscending true
-                // shows icon_arrow_drop.
+                // Same for discount; after the flip, discountAscending true shows icon_arrow_drop.
                 discountAscending = !discountAscending;
-                tabLayout.getTabAt(hasDefaultTab ? 3 : 2).setText(pagerAdapter.createIconTitle(hasDefaultTab ? 3 : 2, discountAscending ? R.drawable.icon_arrow_drop : R.drawable.icon_arrow_raise));
+                showSelectedTitle(tabLayout.getTabAt(sortTabs.indexOf(SortTab.DISCOUNT)));
             }
         }
     }
